When the server returns a successful page with no claims while its reported total is still above what the list holds, the list keeps offering more and each load-more asks for the same position again. Paging should end there, and a fresh reload should still start over normally.

In the success path, total is taken from the response whatever the page contains, while offset only moves when the page brings items. The field comment says the two are compared to decide whether more pages exist. If the server reports a count above offset but sends an empty or null item list, neither value can settle: offset stays put, total stays above it, and the list believes there is another page. The next load-more then sends the same offset and probably gets the same empty answer. A count can drift from the rows actually returned, for instance if claims are withdrawn while someone is scrolling.

Take 20 claims held and a response with total 25 and no items. Today offset stays 20 and total becomes 25, so more pages appear to exist although the position at 20 has nothing. With the new branch total becomes 20, the two are equal, and the end is reached. The same applies to a first page: with offset 0, total 3 and no items, the list has just been cleared, yet total says 3 remain; it now becomes 0.

I lower total to offset instead of adding a separate end-reached flag. A flag would have to be reset on every reload and kept in step with the two numbers that already describe the position, whereas total is overwritten by each successful response, so a later reload that brings items restores the server's count by itself. Stopping on a page shorter than the limit of 10 is another option, but a short page does not prove the end if the server drops some rows, so only a page with nothing in it counts. A short page still advances offset, and at worst one further request comes back empty and closes the list.

The comment on total has to change, since the field no longer always holds the server's figure. A test should pin down an empty page and a null item list with total above offset, both for a first and a later page, plus a non-empty page that keeps the reported total. It should also check that a reload bringing items after an empty page takes the new count.

@@ -89,8 +89,9 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * Item count reported by the server for the current filters; compared with offset to decide
-     * whether more pages exist.
+     * Item count for the current filters; compared with offset to decide whether more pages exist.
+     * Normally the server's figure, but lowered to offset when a page comes back without items, so
+     * that a count that is too high cannot keep load-more going.
      */
     private int total = 0;
     /**
@@ -259,16 +260,18 @@
                                 claimList.clear();
                                 claimAdapter.notifyDataSetChanged();
                             }
-                            // total is updated even when the page is empty.
                             total = response.body().getTotal();
-                            // An empty page leaves offset unchanged, so only total decides the
-                            // footer state.
                             if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                                 claimList.addAll(response.body().getItems());
                                 claimAdapter.notifyDataSetChanged();
                                 // After two full pages of 10, offset becomes 20 and the next
                                 // load-more asks from 20.
                                 offset = claimList.size();
+                            } else {
+                                // An empty page leaves offset unchanged, so a reported total above
+                                // it would make every load-more repeat this request. Nothing is
+                                // left at this offset, so the list ends here until a reload.
+                                total = offset;
                             }
                         }
                         // Also runs for a non-2xx or empty response, ending the refresh spinner
